Entries for the charge coin history response go into an untyped list, so a wrong object is only noticed once the message is sized or saved. Offer callers a typed way to append an entry that refuses a bad one on the spot, while direct use of the list keeps working.

historyList is a public raw Vector, so its own addElement takes any object at all. The comment on the field gives the consequence: an element that does not implement IMessage makes the length and Save methods throw. By then the code that put the object there has usually finished, and the exception points at the encoding step and not at the mistake.

A looser mismatch is also possible. The list may hold any IMessage, but Load fills it with JpIxrorioChargeCoinHistory, so an entry of another message class can be accepted for writing and still not match what the reading side builds. For that reason I make the new AddHistory method take JpIxrorioChargeCoinHistory and not IMessage: the compiler then rules out both mistakes. Giving the field itself a type argument is the other obvious route, but it is public, and code that assigns its own Vector or stores another IMessage could stop compiling. The field therefore stays as it is, and the comments on the class and the field point to the method.

A parameter type does not stop null. Today historyList.addElement(null) succeeds and leaves a list of size 1 whose only entry is not an IMessage, so the failure comes later, when the message is sized or saved. AddHistory(null) throws an XDRException immediately, and the list keeps its size of 0. I use XDRException because GetLength already declares it, so callers that encode this message have to deal with it anyway. With the string "abc", historyList.addElement("abc") compiles and fails later, whereas AddHistory("abc") does not compile.

The method only appends to the same Vector, so nothing about the encoded form changes. A test should pin down that two added entries end up in historyList in call order, that null raises the exception and leaves the list untouched, and that a response filled through AddHistory saves to the same bytes as one filled through the field.

@@ -23,14 +23,15 @@
 
 /**
  * Response with a count-prefixed list of history entries; the list holds IMessage objects and Load
- * fills it with JpIxrorioChargeCoinHistory elements.
+ * fills it with JpIxrorioChargeCoinHistory elements. AddHistory appends an entry of that same class
+ * and checks it at once.
  */
 public class AnsJpIxrorioGetStrmChargeCoinHistory implements IMessage {
 	public static final int nMsgID = 139635626;
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Raw Vector: an element that does not implement IMessage makes the length and Save methods
-	 * throw.
+	 * throw. Prefer AddHistory for filling the list; adding to it directly is not checked.
 	 */
 	public Vector historyList = new Vector();
 	public String reserved;
@@ -40,6 +41,20 @@
 	 * the header.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Appends one entry to the end of historyList. Only the class that Load rebuilds is accepted,
+	 * so an entry added here is read back as the same type.
+	 *
+	 * @param element the entry to append, must not be null
+	 * @throws XDRException if element is null; the list is then left unchanged
+	 */
+	public void AddHistory(JpIxrorioChargeCoinHistory element) throws XDRException {
+		if (element == null) {
+			throw new XDRException("AnsJpIxrorioGetStrmChargeCoinHistory.AddHistory() - Invalid element. Element must not be null.");
+		}
+		historyList.addElement(element);
+	}
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
